The tip list gives no sign of which tips have already been read. Every row looks the same whether it has been opened or not. After a refresh, or on the next visit, a reader has to remember which entries they went through. Opening a tip should mark it as read. Read rows should be visibly dimmed on both the dark and the white background. A long press should let the reader set or clear that mark without opening the tip. The marks must survive restarts, and marks for tips that have left the feed should not pile up forever.

The activity shows one feed as a flat list. It fills the list from the cached copy first, then swaps in a freshly parsed list when the fetch returns something non-empty. A tap opens the details screen with the fields of the item at that position in mRssFeedList. Nothing records that the tap happened. When the reader comes back from the details screen, the row looks exactly as before. getView colours each row only from the white-background preference: on the dark background the title is always #FF6600, and on the white one it is always black. Read state is simply not part of the model, so the list cannot help the reader find their place.

To fix that, I need four pieces: a persistent set of "read" identities, a way to derive an identity from an RSSFeed, a point where the set is updated, and a rendering rule that uses it.

For the identity I use the item's link. The tap handler already sends it to the details screen as the "linkk" extra, so it is the field that names the post itself. The guid is not a good key here, because getView hands it to Picasso as an image address. Several tips could well share the same image, so guid is probably not unique per tip. The title is a reasonable fallback when the link is missing or blank. If an item has neither, it simply cannot be tracked, and it is always drawn as unread. I trim both values so that stray whitespace from the parser does not turn one tip into two keys. I assume getLink and getTitle return strings. That is probably so, since the title is passed straight to setText and both go into intent extras next to the date.

For storage I do not reuse SavePrefs with CasheFeeds. That object's tip-in-word list is replaced with the feed list on every non-empty fetch. Its stored shape is something I would rather not touch, because saved data on devices already depends on it. A separate plain SharedPreferences file with a single string set is simpler and cannot disturb the cache or the white-background preference. Android forbids modifying the set that getStringSet returns, and a mutated instance may not even be written back. So loading copies the stored values into a HashSet held by the activity, and saving always writes a fresh HashSet copy with apply.

The set is loaded in onCreate, right after mRssFeedList is created and before the cached rows are bound to an adapter. That way the very first getView calls already see the marks. Inside the tap listener, the tapped item is marked read just before startActivity. By the time the reader returns, the list has been told to redraw and the row is dimmed.

The long press toggles the mark: a read row becomes unread and an unread row becomes read. The listener returns true so the press is consumed and does not also fire the tap and open the tip. The existing comment about one item click listener replacing the other stays accurate, because a long-click listener is a separate slot on the ListView.

Redrawing has a subtlety I can see in getData. mRssAdap is reassigned to a new RssAdapter for every result, including an empty one. In the empty case, that adapter is never set on the list view, so mRssAdap can point at an adapter the list is not showing. Calling notifyDataSetChanged on mRssAdap would then silently redraw nothing. Instead, the refresh helper asks mRssListView for the adapter it actually shows and notifies that one if it is an ArrayAdapter. This also covers the case where no cache existed and no fetch has finished: the list then has no adapter and there are no rows to tap anyway. The helper also tolerates mRssListView being null.

Writing and redrawing only happen when the set really changes. HashSet.add and remove report whether they did anything, so tapping an already read tip does not rewrite the preferences file every time.

Without pruning, the set would grow with every tip ever opened. The cache only ever holds the latest feed, so a tip that has dropped out of the feed will never be drawn again. When a fetch returns a non-empty list, the handler builds the keys of the new items and calls retainAll on the read set, saving only when something was removed. Take a fetch that returns 12 items. If the read set holds the links of three of them plus one tip that is no longer in the feed, the set shrinks to those three and is saved. If every read link is still present, nothing is written. An empty result leaves everything alone, which matches how that path already leaves the screen, mRssFeedList and the cache untouched. The example comment there is extended to say so.

For rendering, getView keeps the same background rule. The nested null check becomes one boolean, white, which is true only when a preference was loaded and says white. That is exactly the old behaviour, including treating a missing preference as not white. A second boolean says whether the row is read. Description and date colours stay as they were. Only the title changes, to Color.GRAY when read. I pick gray for both backgrounds because it stands apart from both orange and black and is still legible on either. As an example, an unread tip on the dark background still gets a white description, an #FF6600 title and a yellow date. Once it has been opened, its title becomes gray and the other two stay white and yellow. On the white background, a read tip's title goes from black to gray, and the blue date is unchanged. The comment above that block and the file's header comment both gain a sentence about the read colour, so they stay true.

Most of the new logic lives in small private helpers on the activity rather than inside the listeners. The key function is static, because it depends only on the item. The load, save, set, prune and refresh helpers share the one set, and the adapter only needs the read check, which an inner class can call even when it is private.

Callers that start this activity with a plain intent see no difference beyond the new behaviour. The extras sent to the details screen are unchanged, and so are the cached feed, the fetch, and the row layout and text.

A test should pin down several things. Opening a row adds its link to the stored set and turns its title gray after returning. A long press on a read row clears the mark and restores the orange or black title, without starting the details screen. An item whose link is blank falls back to its title, and one with neither is never marked. A non-empty fetch removes marks whose links are missing from the result. An empty result keeps every mark. The marks are still there after the activity is recreated.

@@ -5,12 +5,15 @@
  * result is non-empty. mRssFeedList always mirrors the rows on screen, so a tap at position N
  * opens TipInWordDetailsActivity with the fields of item N. Row text colours and the window
  * background both follow the saved white-background preference, and a missing preference counts as
- * not white.
+ * not white. Opening a tip marks it as read and a long press toggles that mark; marks are kept by
+ * link in their own preferences, shown as a gray title, and a non-empty fetch drops the marks of
+ * tips that are no longer in the feed.
  */
 package com.app.orsozoxi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -54,7 +57,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipInWordActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
@@ -78,6 +83,15 @@
      * Held so onDestroy can cancel a fetch that is still running.
      */
     private Disposable mFeedDisposable;
+    /**
+     * Preferences file and key under which the keys of tips the user has read are stored.
+     */
+    private static final String READ_TIPS_PREFS = "tip_in_word_read";
+    private static final String READ_TIPS_KEY = "read_links";
+    /**
+     * Keys of the tips marked as read; rows whose key is in this set get a gray title.
+     */
+    private final Set<String> mReadTips = new HashSet<>();
 
     
     @SuppressWarnings("deprecation")
@@ -136,6 +150,8 @@
         try {
             mRssListView = findViewById(R.id.rss_list_view);
             mRssFeedList = new ArrayList<>();
+            // Read marks are loaded before any adapter is set so the first rows already show them.
+            loadReadTips();
             // The cached feed is shown before any network call, and only when it holds at least
             // one item; it is copied into mRssFeedList so tap positions match.
             SavePrefs<CasheFeeds> prefs1 = new SavePrefs<>(this, CasheFeeds.class);
@@ -174,7 +190,20 @@
 					intent.putExtra("linkk", mRssFeedList.get(pp).getLink());
 					intent.putExtra("category", mRssFeedList.get(pp).getCategory());
 					intent.putExtra("url", TOPSTORIES);
+					// Opening a tip marks it as read so its row is dimmed on return.
+					setTipRead(mRssFeedList.get(pp), true);
 					startActivity(intent);
+				}
+			});
+			// A long press toggles the read mark of a row without opening it.
+			mRssListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+											   int pp, long id) {
+					RSSFeed item = mRssFeedList.get(pp);
+					setTipRead(item, !isTipRead(item));
+					return true;
 				}
 			});
         } catch (Exception e) {
@@ -215,8 +244,9 @@
                 .subscribe(
                         result -> {
                             // Example: 12 parsed items clear the old adapter, show a new one,
-                            // replace mRssFeedList and save the cache; 0 items leave the screen,
-                            // mRssFeedList and the cache unchanged.
+                            // replace mRssFeedList, drop read marks of tips no longer in the feed
+                            // and save the cache; 0 items leave the screen, mRssFeedList, the read
+                            // marks and the cache unchanged.
                             if (!result.isEmpty() && mRssAdap != null) {
                                 mRssAdap.clear();
                             }
@@ -224,6 +254,7 @@
                             if (!result.isEmpty()) {
                                 mRssFeedList.clear();
                                 mRssFeedList.addAll(result);
+                                pruneReadTips(result);
                                 mRssListView.setAdapter(mRssAdap);
                                 // The cache is loaded first so only its tip-in-word list is
                                 // replaced and other saved fields are kept.
@@ -247,6 +278,76 @@
         super.onDestroy();
     }
     /**
+     * Returns the key under which an item's read mark is stored: its link, or its title when it
+     * has no link, or null when it has neither and cannot be tracked.
+     */
+    private static String readKeyOf(RSSFeed item) {
+        if (item == null) return null;
+        String link = item.getLink();
+        if (link != null && link.trim().length() > 0) return link.trim();
+        String title = item.getTitle();
+        if (title != null && title.trim().length() > 0) return title.trim();
+        return null;
+    }
+    /**
+     * Fills mReadTips from the preferences; the stored set is copied because the instance returned
+     * by getStringSet must not be changed.
+     */
+    private void loadReadTips() {
+        SharedPreferences sp = getSharedPreferences(READ_TIPS_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(READ_TIPS_KEY, null);
+        mReadTips.clear();
+        if (stored != null) {
+            mReadTips.addAll(stored);
+        }
+    }
+    /**
+     * Writes a copy of mReadTips to the preferences.
+     */
+    private void saveReadTips() {
+        getSharedPreferences(READ_TIPS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(READ_TIPS_KEY, new HashSet<>(mReadTips))
+                .apply();
+    }
+    private boolean isTipRead(RSSFeed item) {
+        String key = readKeyOf(item);
+        return key != null && mReadTips.contains(key);
+    }
+    /**
+     * Sets or clears the read mark of an item; saves and redraws the rows only when it changes.
+     */
+    private void setTipRead(RSSFeed item, boolean read) {
+        String key = readKeyOf(item);
+        if (key == null) return;
+        boolean changed = read ? mReadTips.add(key) : mReadTips.remove(key);
+        if (changed) {
+            saveReadTips();
+            refreshRows();
+        }
+    }
+    /**
+     * Keeps only the read marks of tips present in feed, saving when any mark is dropped.
+     */
+    private void pruneReadTips(List<RSSFeed> feed) {
+        Set<String> current = new HashSet<>();
+        for (RSSFeed item : feed) {
+            String key = readKeyOf(item);
+            if (key != null) current.add(key);
+        }
+        if (mReadTips.retainAll(current)) {
+            saveReadTips();
+        }
+    }
+    /**
+     * Redraws the adapter the list actually shows, which is not always mRssAdap.
+     */
+    private void refreshRows() {
+        if (mRssListView != null && mRssListView.getAdapter() instanceof ArrayAdapter) {
+            ((ArrayAdapter<?>) mRssListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+    /**
      * Builds a new ConnectionDetector on each call, stores it in cd, and returns its result.
      */
     public boolean checkinternet() {
@@ -325,23 +426,20 @@
             holder.src = view.findViewById(R.id.img12);
         	checksim ch=new checksim();
             // Same rule as the window background: white text, orange title and yellow date unless
-            // the saved preference says white, then black text and a blue date.
+            // the saved preference says white, then black text and a blue date. A tip marked as
+            // read gets a gray title on either background.
             SavePrefs<WhiteBackgroundActivition> prefs = new SavePrefs<>(TipInWordActivity.this, WhiteBackgroundActivition.class);
             WhiteBackgroundActivition whiteBackgroundActivition = prefs.load();
-            if (whiteBackgroundActivition != null) {
-                if (!whiteBackgroundActivition.isWhiteBackground()) {
-                    holder.description.setTextColor(Color.WHITE);
-                     holder.title.setTextColor(Color.parseColor("#FF6600"));
-                    holder.pubDate.setTextColor(Color.YELLOW);
-                } else {
-                    holder.description.setTextColor(Color.BLACK);
-                     holder.title.setTextColor(Color.BLACK);
-                    holder.pubDate.setTextColor(Color.BLUE);
-                }
+            boolean white = whiteBackgroundActivition != null && whiteBackgroundActivition.isWhiteBackground();
+            boolean read = isTipRead(item);
+            if (!white) {
+                holder.description.setTextColor(Color.WHITE);
+                holder.title.setTextColor(read ? Color.GRAY : Color.parseColor("#FF6600"));
+                holder.pubDate.setTextColor(Color.YELLOW);
             } else {
-                holder.description.setTextColor(Color.WHITE);
-                 holder.title.setTextColor(Color.parseColor("#FF6600"));
-                holder.pubDate.setTextColor(Color.YELLOW);
+                holder.description.setTextColor(Color.BLACK);
+                holder.title.setTextColor(read ? Color.GRAY : Color.BLACK);
+                holder.pubDate.setTextColor(Color.BLUE);
             }
 
             holder.title.setText(item.getTitle());
